The initView override of the trunk filter screen is one long, flat run of assignments. Loading and empty state, option grids, brand, colour and year labels, four date ranges and section rows all sit together, with comments wedged between them. Checking which layout view feeds which FilterActivity field means reading the whole list. The odd field names (enter, outer, ziti, filterHead) make that worse. The hand-over should be laid out by screen section, with each section's mapping stated where it happens. The views, their targets and the rule that everything is handed over before FilterActivity's setup runs must not change.

Today initView does one thing: it copies about thirty bound views from this class's fields into FilterActivity's fields, then calls super.initView(). The copying is a single block. It starts with the loading image, loadingLayout, loadingView2, emptyView2 and contentScrollView. Then come the grids, with orderStatusLabel = carStatus mixed in among them, then the brand, colour and year texts, then eight date labels, and finally the four section rows. Three comments break into the block, one about loadingView3 filling two fields, one about carList and carStatus, and one about the row names not matching. A fourth comment about ordering sits at the top.

Nothing in the block is wrong. Its weakness is that it has no shape. Each group means something different on the screen, yet it all reads as one list. Anyone checking the date ranges has to scan past grids and loading views to find the eight date labels. They then have to work out from the targets that "enter" means storage, "outer" means delivery and "ziti" means pickup. The row section is the most confusing part: deliveryRow takes filterHead and pickupRow takes filterOrder. Its only explanation is a comment in the middle of the list.

I want initView to read as a table of contents. It should make one call per screen section, in a fixed order, and then super.initView(). Each section gets a small private method whose javadoc says what that section is and notes any odd mapping. The loadingView3 note goes onto the loading method, the carStatus note onto the grid method and the row-name note onto the row method. A new javadoc on the date method spells out which label pair feeds which range.

I keep these methods private and give them names with a "copy" prefix. I do this because FilterActivity is the class that defines the setup, and it may well have its own protected methods with names like bind or setup. A private method in the subclass with the same signature as an inherited protected one would not compile, so a distinct prefix avoids that. Being private also means the generated subclass, which only calls initView(), gains nothing new to rely on or to clash with.

Another layout would be one comment line per group inside the existing body. That is cheaper, but it keeps the single thirty-line method. It also leaves nowhere natural to hang the per-section explanations except more mid-list comments, which is what makes the current block hard to read. Moving the copying into FilterActivity through a constructor-style hand-over is also out of the question. The generated class binds views into this class's fields by name, and this class exists only to adapt those names. Its job stays here.

Order is the one thing I have to respect. The top comment promises that every assignment comes before super.initView(), so FilterActivity sees the views when its setup runs. Because the five helpers run before that super call, the promise still holds, and I keep the comment with "copy" in place of "assignment". Inside the helpers I keep the assignments in the same sequence they have now. The loading group is first, then warehouseGrid through transportTypeGrid with orderStatusLabel after orderStatusGrid, then brand, colour and year, then storage, delivery, order and pickup dates, then the rows. These are plain field writes with no side effects, so the order inside the block should not matter. Keeping it identical still costs nothing and leaves the result trivially the same.

Two examples show the result is unchanged. Suppose tvOuterStartTime is bound to the delivery start label. Today the line deliveryStartText = tvOuterStartTime runs in the middle of initView, before super.initView(). After the change the same line runs inside copyDateTexts, which initView calls before super.initView(). Either way FilterActivity's deliveryStartText holds that label when its setup starts. The same holds for the view bound as filterHead: today and afterwards it ends up in deliveryRow, now inside copySectionRows, whose javadoc says so. If the layout had left filterKucun unbound, storageRow would get null in both versions. I add no guard, because that behaviour is FilterActivity's concern and should not quietly change here.

The field declarations are the second place where the naming confusion starts. Nothing tells a reader that carStatus labels carList, or which date pairs the tv fields form. I add short javadoc comments on carStatus, on the date box views and on the two date label lines. Each comment states only what the mapping in initView proves: enter is storage, outer is delivery, ziti is pickup. The field names themselves stay as they are, because the generated subclass binds views into them by name. Renaming any of them would break that binding.

The file header says initView copies the views into the matching FilterActivity fields. That is still true, and I reword it slightly to say the copying goes section by section. Handling clicks through handleClick to onViewClick does not change, and neither does the claim that no screen logic lives here. The new helpers only copy references.

The javadoc on initView already lists which part of the screen each row covers: filter_head, filter_kucun, filter_order and filter_transport. I keep that text and add one sentence saying the views are handed over one section at a time, in the order of the helper calls. That keeps the description true of the new body. The comment about the parent's row names moves with the row assignments, so it stays next to the lines it explains.

What a test should pin down is that every FilterActivity field set today is still set, to the same view, before super.initView() runs. The cleanest check is a test subclass, or a capture in FilterActivity's setup, that reads loadingImage2, loadingLayout, loadingView2, emptyView2, contentScrollView, the five grids, orderStatusLabel, the three selection texts, the eight date texts and the four rows. It should compare each to the view bound to the expected field here. Two checks matter most: loadingLayout and loadingView2 must both be loadingView3, and deliveryRow must be filterHead rather than anything named like delivery. Those are the mappings most likely to be "corrected" by mistake later.

The generated subclass is untouched. It still extends this class, still binds the same fields and still calls initView(), which keeps its signature, annotation and protected visibility. Nothing a caller can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts the trunk filter layout to FilterActivity. The views land in this class's own fields, and
- * initView copies them into the matching FilterActivity fields before handing over to
- * FilterActivity's setup. Clicks are routed the same way, through handleClick to FilterActivity's
- * onViewClick, so no screen logic lives here.
+ * initView copies them, one screen section at a time, into the matching FilterActivity fields
+ * before handing over to FilterActivity's setup. Clicks are routed the same way, through
+ * handleClick to FilterActivity's onViewClick, so no screen logic lives here.
  */
 package com.calretor.allways.slns.dealer.filter;
 
@@ -61,12 +61,16 @@
 
     View filterConfirm;
 
+    /** Label of the order status grid, carList. */
     TextView carStatus;
 
+    /** Views around the storage (enter), order and pickup (ziti) date labels. */
     View enterStartTimeView, enterEndTimeView, orderStartTimeView, orderEndTimeView, zitiStartTimeView, zitiEndTimeView;
 
+    /** Storage (enter) and delivery (outer) date labels, start before end. */
     TextView tvEnterStartTime, tvEnterEndTime, tvOuterStartTime, tvOuterEndTime;
 
+    /** Order and pickup (ziti) date labels, start before end. */
     TextView tvOrderStartTime, tvOrderEndTime, tvZitiStartTime, tvZitiEndTime;
 
     /**
@@ -80,28 +84,60 @@
     /**
      * Runs after the views are bound: the stock-only part (brand, colour, year, quality, lock) is
      * filter_head, the storage and delivery dates filter_kucun, the order and pickup dates
-     * filter_order, the transport type filter_transport.
+     * filter_order, the transport type filter_transport. The views are handed over one section at
+     * a time, in the order of the calls below.
      */
     @Override
     protected void initView() {
-        // Every assignment comes before super.initView(), so FilterActivity's fields already hold
+        // Every copy comes before super.initView(), so FilterActivity's fields already hold
         // these views when its setup runs.
+        copyLoadingViews();
+        copyOptionGrids();
+        copySelectionTexts();
+        copyDateTexts();
+        copySectionRows();
+        super.initView();
+    }
+
+    /**
+     * The loading animation, the loading and empty views and the scroll container. One view,
+     * loadingView3, fills both loadingLayout and loadingView2.
+     */
+    private void copyLoadingViews() {
         loadingImage2 = animateView;
-        // One view, loadingView3, fills both loadingLayout and loadingView2.
         loadingLayout = loadingView3;
         loadingView2 = loadingView3;
         emptyView2 = emptyView3;
         contentScrollView = container;
+    }
+
+    /**
+     * The option grids: warehouses, order status, quality, lock status and transport type. The
+     * order status grid takes carList, and its label takes carStatus.
+     */
+    private void copyOptionGrids() {
         warehouseGrid = trunkList;
-        // The order status grid takes carList, and its label takes carStatus.
         orderStatusGrid = carList;
         orderStatusLabel = carStatus;
         qualityGrid = qualityList;
         lockStatusGrid = lockList;
         transportTypeGrid = orderTypeList;
+    }
+
+    /**
+     * The brand, colour and year labels of filter_head.
+     */
+    private void copySelectionTexts() {
         brandText = filterBrand;
         colorText = filterColor;
         yearText = filterYear;
+    }
+
+    /**
+     * The date range labels, start before end: storage takes the enter labels, delivery the outer
+     * labels, order the order labels and pickup the ziti labels.
+     */
+    private void copyDateTexts() {
         storageStartText = tvEnterStartTime;
         storageEndText = tvEnterEndTime;
         deliveryStartText = tvOuterStartTime;
@@ -110,13 +146,17 @@
         orderEndText = tvOrderEndTime;
         pickupStartText = tvZitiStartTime;
         pickupEndText = tvZitiEndTime;
-        // The parent's row names differ from these field names: deliveryRow takes filterHead,
-        // storageRow takes filterKucun, pickupRow takes filterOrder and transportRow takes
-        // filterTransport.
+    }
+
+    /**
+     * The section rows. The parent's row names differ from these field names: deliveryRow takes
+     * filterHead, storageRow takes filterKucun, pickupRow takes filterOrder and transportRow takes
+     * filterTransport.
+     */
+    private void copySectionRows() {
         deliveryRow = filterHead;
         storageRow = filterKucun;
         pickupRow = filterOrder;
         transportRow = filterTransport;
-        super.initView();
     }
 }
